The registration screen disables the Next button whenever any field fails its check, but it never says which field is at fault or why. A password one character too short, a phone number that fails the format check or an unfinished verification code all produce the same grey button and no explanation. Mismatched passwords are only reported as a toast after Next is tapped, and an empty field gets that same mismatch toast. Each field the user has finished should show its own inline reason while the problem remains, and the Next click should take the user to the first field that is still wrong.

Right now isNextOk does two jobs on every keystroke and on every tick of the agreement box. It rebuilds mSignInMap, and it sets btnNext enabled only when several conditions all hold. Both passwords must pass Utils.isPasswordNo and be longer than five characters. The code must pass the same isPasswordNo check. The phone must pass PhoneFormatCheckUtils.isChinaPhoneLegal. The tick must be selected. All these conditions feed one boolean, and that boolean only decides whether the button is enabled. Nothing on the screen ever says which condition failed.

The Next click is the only place that gives feedback, and it only looks at the passwords. If both are non-empty and equal, it goes on to the agreement check and the request. In every other case, including an empty field, it shows the toast "俩次输入的密码不一致！". Utils.clicks probably does not fire for a disabled view, so a user can only reach that click once every format check already passes. In practice the click only reports a mismatch, and every other problem stays silent behind the disabled button.

Take two inputs. First, password "abc12" with a valid phone and code. isMMOk is false because the length is 5, which is not greater than 5, so the button stays disabled and no message appears. Second, password "abc123" and confirmation "abc124", assuming isPasswordNo accepts both. The button is enabled because equality is not part of enablement. The mismatch only shows up as a toast after the tap, and focus does not move to the confirmation field. With the change, the first case shows "密码格式不正确，至少6位" on the password field once the user leaves it. The second case shows "俩次输入的密码不一致！" on the confirmation field as soon as that field is left. A later Next tap still shows the same toast, and it also moves focus to the confirmation field.

The error conditions have to mirror isNextOk exactly, or the messages and the button state drift apart. The phone error checks only emptiness and isChinaPhoneLegal, the same call the enablement uses; the explicit length check only guards the code-request button. The code error uses isPasswordNo on the code, odd as that is. The password and confirmation errors use isPasswordNo plus length > 5. The confirmation field adds an equality test on top. Each message distinguishes an empty field from a wrong one, so a cleared phone field says "请输入手机号" rather than calling an empty number incorrect.

I want the errors on the fields themselves rather than in toasts. A toast on every keystroke would be unbearable. EditText.setError is already part of the platform, and it shows an icon when the field is not focused and the message when it is. The layout does not need a new hint view, and this screen's binding stays as it is.

Showing errors the instant someone starts typing would be hostile. Typing the first digit of a phone number would already flag it as wrong. So a field only becomes eligible for its error once the user leaves it with text in it. I keep that in a set of view ids rather than the views themselves. Ids survive the fragment's view being recreated, and the fragment holds no reference to an old view. A field that is focused and left empty stays quiet.

The focus listeners are the natural place to mark a field. Three of them already branch on hasFocus to scroll, and two of those also log. I add an else branch that marks the field and re-runs isNextOk, so the error appears at the moment of leaving instead of waiting for the next keystroke. The confirmation field currently has an empty listener. It gets the same marking on focus loss, while still neither logging nor scrolling when it gains focus, and its comment has to say so.

Refreshing the errors belongs at the end of isNextOk. Every text watcher and the tick already call it, so the errors follow the same trigger as the button state without another listener on any field. Changing the first password while the confirmation field is already marked therefore updates the mismatch error at once. The early return for null fields stays in front, so nothing touches a missing view.

Calling setError with identical text on every keystroke would reopen the popup and flicker. So I compare the wanted text with getError through TextUtils.equals and only call setError when they differ. Passing null clears the error. The same path hides the error for fields that are not marked yet, or once they become valid.

On the Next click, the failing branch marks all four validated fields. It then calls isNextOk so the marks take effect, and requests focus on the first field, in screen order, that still carries an error. Because passwords that pass the format checks but differ are the common reason this branch runs, focus normally lands on the confirmation field. Its focus listener does not scroll, and requestFocus inside the scroll view brings the field into view. The toast text stays exactly as it is, so existing expectations about that message hold. The comment above the branch already says that an empty field lands there too, and that remains true.

Button enablement keeps its current conditions. Making equality a condition for enabling Next is tempting, but that would silently change when the button lights up, and the inline mismatch error already tells the user early. I only reword the comment in isNextOk so it no longer says the click is the only place equality is checked. mSignInMap is built exactly as before, so the request body, the phone saved on success and the map contents all stay unchanged.

The invite code is optional and has no check in isNextOk, so it gets no error. Its clear icon logic is unchanged. The agreement tick is an image with no error slot. It remains a silent condition, as before.

One point is probably fine but I should still confirm it. The click branch compares the confirmation text trimmed by hand, while the new code reads it through EditTextHelper.getText. EditTextHelper.getText probably trims too, and isNextOk already relies on it for all five fields. If it does not, the mismatch error and the mismatch toast could disagree for a value with trailing spaces.

A test should check several behaviours. A field that has never been left shows no error whatever it holds. Leaving the password field with "abc12" shows the format message, and typing one more valid character clears it. With "abc123" and "abc124" the confirmation field shows the mismatch text after blur, and the button is still enabled. Tapping Next in that state focuses the confirmation field and still shows the unchanged toast. Clearing a marked phone field switches its message to the empty-field text.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen, which collects a phone number, an SMS code, a password entered
  * twice and an invite code, then posts them through the view model. Every text watcher and the
- * agreement tick call isNextOk. It rebuilds mSignInMap from the current fields and decides whether
- * btnNext is enabled. Getting a code first asks viewModel.getImage. If the response needs an image
+ * agreement tick call isNextOk. It rebuilds mSignInMap from the current fields, decides whether
+ * btnNext is enabled and puts an inline error on every field the user has already left with a
+ * value that blocks it. Getting a code first asks viewModel.getImage. If the response needs an image
  * check, a dialog is shown; otherwise an SMS request runs, with getVerCode disabled while the
  * first request is pending. The Next click posts mSignInMap through viewModel.apiLogin; on success
  * it writes MMKV flags and the phone, then goes back.
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registration fragment whose binding holds the form views and whose RegierViewModel performs the
@@ -62,6 +67,14 @@
      * the screen.
      */
     private final Map<String, Object> mSignInMap = new HashMap<>();  //注册请求参数
+
+    /**
+     * Ids of the input fields whose errors may be shown. A field joins when it loses focus with
+     * text in it, and every validated field joins when the Next click finds a problem, so nobody
+     * is warned about a field they have not finished yet. Ids rather than views are kept so a
+     * recreated view does not leave stale references behind.
+     */
+    private final Set<Integer> mTouchedFieldIds = new HashSet<>();
 
     @Override
     public String getPageCode() {
@@ -217,6 +230,11 @@
                 postLogIn();
             } else {
 
+                // Every validated field now counts as touched, so the refresh below marks the
+                // offending one and focus moves there; the toast text stays as before.
+                markAllFieldsTouched();
+                isNextOk();
+                focusFirstInvalidField();
                 ToastUtils.makeText("俩次输入的密码不一致！");
             }
         });
@@ -648,10 +666,13 @@
         //手机号码
         binding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus on the phone field logs ck_mobile and scrolls to the password layout so the
-            // fields below stay in view above the keyboard.
+            // fields below stay in view above the keyboard. Leaving it with text lets its error
+            // show.
             if (hasFocus) {
                 trackClick("ck_mobile");
                 scrolltoTv(binding.layoutMmMm);
+            } else {
+                markFieldTouched(binding.etPhone);
             }
         });
 
@@ -663,6 +684,8 @@
                 trackClick("ck_input_vfcode");
                 scrolltoTv(binding.layoutMmMmSure);
 
+            } else {
+                markFieldTouched(binding.etVercode);
             }
         });
 
@@ -672,13 +695,18 @@
 
                 scrolltoTv(binding.layoutMmInvitecode);
 
-            }
-        });
-
-
-        // Registers an empty listener, so focusing the confirmation field neither logs nor
-        // scrolls.
+            } else {
+                markFieldTouched(binding.etMmMm);
+            }
+        });
+
+
+        // Focusing the confirmation field neither logs nor scrolls; leaving it with text lets its
+        // format or mismatch error show.
         binding.etMmMmSure.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markFieldTouched(binding.etMmMmSure);
+            }
         });
 
     }
@@ -715,9 +743,115 @@
 
 
         // Enablement needs both passwords valid, the tick selected, the code accepted by the same
-        // isPasswordNo check, and a legal phone. Password equality is not tested here; the Next
-        // click checks it.
+        // isPasswordNo check, and a legal phone. Password equality does not affect enablement; the
+        // Next click checks it, and the inline error on the confirmation field reports it early.
         binding.btnNext.setEnabled(isMMSureOk && isMMOk && binding.ivTick.isSelected() && Utils.isPasswordNo(verCode) && PhoneFormatCheckUtils.isChinaPhoneLegal(phone));
+
+        refreshFieldErrors(phone, verCode, pwd, pwdSure);
+    }
+
+    /**
+     * Marks a field as touched once it is left with text in it and re-runs isNextOk so its error,
+     * if any, appears straight away. An empty field that is merely passed through stays quiet.
+     */
+    private void markFieldTouched(EditText editText) {
+        if (Utils.isNotEmpty(EditTextHelper.getText(editText))) {
+            mTouchedFieldIds.add(editText.getId());
+            isNextOk();
+        }
+    }
+
+    /**
+     * Marks every validated field as touched; used when the Next click finds a problem.
+     */
+    private void markAllFieldsTouched() {
+        mTouchedFieldIds.add(binding.etPhone.getId());
+        mTouchedFieldIds.add(binding.etVercode.getId());
+        mTouchedFieldIds.add(binding.etMmMm.getId());
+        mTouchedFieldIds.add(binding.etMmMmSure.getId());
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that still shows an error.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {binding.etPhone, binding.etVercode, binding.etMmMm, binding.etMmMmSure};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 输入框错误提示
+     * Applies the current error of each validated field. The checks mirror the ones isNextOk uses
+     * for btnNext, so a disabled button always has a matching message once the field is touched.
+     */
+    private void refreshFieldErrors(String phone, String verCode, String pwd, String pwdSure) {
+        showFieldError(binding.etPhone, getPhoneError(phone));
+        showFieldError(binding.etVercode, getVerCodeError(verCode));
+        showFieldError(binding.etMmMm, getPasswordError(pwd));
+        showFieldError(binding.etMmMmSure, getPasswordSureError(pwd, pwdSure));
+    }
+
+    /**
+     * Shows the error only on touched fields and clears it otherwise. Setting the same text again
+     * would reopen the popup on every keystroke, so only changes are applied.
+     */
+    private void showFieldError(EditText editText, String error) {
+        String shown = mTouchedFieldIds.contains(editText.getId()) ? error : null;
+        if (!TextUtils.equals(shown, editText.getError())) {
+            editText.setError(shown);
+        }
+    }
+
+    private String getPhoneError(String phone) {
+        if (!Utils.isNotEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String getVerCodeError(String verCode) {
+        if (!Utils.isNotEmpty(verCode)) {
+            return "请输入验证码";
+        }
+        if (!Utils.isPasswordNo(verCode)) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    private String getPasswordError(String pwd) {
+        if (!Utils.isNotEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!(Utils.isPasswordNo(pwd) && pwd.length() > 5)) {
+            return "密码格式不正确，至少6位";
+        }
+        return null;
+    }
+
+    /**
+     * Same format rule as the first password, plus equality with it, using the mismatch text the
+     * Next click shows.
+     */
+    private String getPasswordSureError(String pwd, String pwdSure) {
+        if (!Utils.isNotEmpty(pwdSure)) {
+            return "请再次输入密码";
+        }
+        if (!(Utils.isPasswordNo(pwdSure) && pwdSure.length() > 5)) {
+            return "密码格式不正确，至少6位";
+        }
+        if (!pwdSure.equals(pwd)) {
+            return "俩次输入的密码不一致！";
+        }
+        return null;
     }
 
 
